The clock probes in this class only print their verdict, so code that calls one cannot tell what it found. The verdict is also shaky: each test reads the clock again, so a tick between the tests can report time moving forward after two equal readings.

Every clock probe should give its caller the signed number of milliseconds between two readings, and the printed message should always agree with that number. Keep the three message texts and keep existing calls compiling. All three outcomes should be checkable with chosen readings, without touching the system time.

The six clock probes, compareClockOne to compareClockSix, share one body. Each stores a reading in pastTime, then tests a fresh System.currentTimeMillis() against it, first for less than and then for equality, and prints one of three messages. All of them are void. The only trace of what a probe found is a line on standard output, which a caller can use only by capturing the stream and matching text.

The first need is therefore a result. The natural one is the distance between the two readings in milliseconds, with its sign: negative when the clock has gone back, zero when it has not moved, positive when it has moved on. That carries everything the three messages say and adds the size of the move, which today is lost completely. A jump of one millisecond and a jump of an hour print the same line.

Returning a number exposes a second weakness that I can't leave in place. The present code has no single second reading to subtract from. The if condition reads the clock once and the else if condition reads it again, so up to three readings go into one verdict. The comment in compareClockOne admits as much: 1000, 1000 and then 1001 ends in the else branch although the first test saw equal values. Any number I returned beside that chain could contradict the message.

Take that sequence through the present lines. pastTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the probe prints "Ok, time still moving forward". With two fixed readings, pastTime is 1000 and currentTime is 1000, the equality test holds, the probe prints "Time stood still!" and returns 0. The later tick to 1001 no longer has any say.

The opposite case is stranger still. If the readings are 1000, 1000 and then 999, because the system time is set back between the two tests, the present chain also falls through to the else branch and claims forward movement. The less-than test has already been passed by then, so nothing catches the step back. With two readings the third moment simply doesn't exist for the probe, and the answer is again 0 and "Time stood still!".

Sequences where the second reading already differs mostly keep their message. For 1000 then 1005 the present code prints the forward message as long as the third reading isn't back at 1000, and the new code prints the same and returns 5. For 1000 then 990 the less-than test fires at once in both versions, "Time travelling, woo hoo!" is printed, and the new result is -10.

So one visible behaviour shifts on purpose: a probe whose first two readings are equal now always says that time stood still. In practice the forward message probably turns up a little less often, because the extra chance of a tick between the two tests is gone. I count that as part of the request, since the message has to agree with the number. The three texts themselves stay exactly as they are.

For the structure, I could repeat the corrected chain in all six methods and finish each with a return. That works, but it leaves six copies of a rule that now has two outputs to keep in step, and none of them could be tested with anything but the live clock. I prefer one static helper, reportClockStep, which takes both readings as parameters, prints the fitting message and returns the difference. Each probe then only takes its two readings and hands them over.

The parameters also answer the wish to check every outcome. Today the branch for a clock that goes back can only be reached by changing the system time at precisely the right moment. With the readings passed in, a test gives 1000 and 999 and reaches it every time. I did consider an injected clock object, but it would need a field or an extra argument on every probe, and the header says that no fields tie these methods together. Two long values are enough.

Inside the helper I compare the readings directly and don't test the sign of the difference. For real clock values the two are equivalent, but the helper accepts any pair of longs, and a subtraction of extreme values can wrap around. With a direct comparison the message remains right even then, and only the returned number would be off. Real readings are nowhere near that range, so I see no reason to add overflow handling.

Changing void to long on the probes is the compatible way to give back a result. A call written as a plain statement still compiles and simply ignores the value, and so does a method reference used where nothing is returned. Two things would break: a subclass in the package that overrides one of these methods as void, and a class compiled earlier that isn't rebuilt. The methods are package-private, so both are probably non-issues, but it is worth a quick check of the package.

An alternative is to leave the probes void and add a second set that returns the step. That would double the clock methods and leave the old ones with their unsteady verdict, which is half of the complaint. Storing the last step in a field for later pickup is worse, because it would make the probes depend on each other and on the order of calls. A return value keeps each call self-contained.

The comments have to follow. The class header speaks of successive readings in general, so it should now say that there are two and that the step between them is returned. The remark in compareClockOne about a third reading reaching the else branch becomes false and has to go. The remark that only a backward system time change leads to the first branch is still useful, and it belongs with that branch in the helper. Each probe gets a short description of its result, because a bare long doesn't explain its unit or sign.

Tests should pin the helper with three pairs while standard output is captured: 1000 and 999 give -1 and the time travel message, 1000 and 1000 give 0 and the standstill message, 1000 and 1001 give 1 and the forward message. For the probes themselves an exact value can't be promised, since they read the live clock. What a test can assert is that the sign of the result matches the one line printed, and it should do so for all six, so that none of them keeps its own chain.

@@ -1,9 +1,9 @@
 /*
  * Offers independent probes of the system clock and of exception wrapping, plus fixed greeting
  * output and empty loops, with no fields tying the methods together. Date methods hand back a new
- * object each call, clock methods print one of three messages depending on how successive readings
- * compare, and failure methods always throw an unchecked exception. Any method can be called at
- * any time without setup.
+ * object each call, clock methods take two readings, print one of three messages depending on how
+ * they compare and return the step between them in milliseconds, and failure methods always throw
+ * an unchecked exception. Any method can be called at any time without setup.
  */
 package com.solrotia.school.timing35;
 
@@ -22,21 +22,33 @@
 Date currentDateOne() {
 return new Date();
 }
-void compareClockOne() {
-long pastTime = System.currentTimeMillis();
-// The left operand is a second clock read, so this compares two moments; a system time change
-// backward between them is the only way into this branch.
-if (System.currentTimeMillis() < pastTime) {
+/**
+ * Reads the system clock twice, prints the message that fits the two readings and returns the step
+ * between them in milliseconds: positive if the clock moved on, zero if both readings are equal,
+ * negative if the clock went back.
+ */
+long compareClockOne() {
+long pastTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
+return reportClockStep(pastTime, currentTime);
+}
+/**
+ * Prints the message for two given clock readings and returns currentTime minus pastTime. The clock
+ * itself is not read here, so message and result always describe the same pair: 1000 then 1000
+ * prints that time stood still and returns 0, even if the clock ticks in the meantime.
+ */
+static long reportClockStep(long pastTime, long currentTime) {
+// For real readings, a system time change backward between them is the only way into this branch.
+if (currentTime < pastTime) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pastTime) {
-// Reads of 1000 then 1000 print this line; if the third read gives 1001, the else branch runs even
-// though the first test saw equal values.
+else if (currentTime == pastTime) {
 System.out.println("Time stood still!");
 }
 else {
 System.out.println("Ok, time still moving forward");
 }
+return currentTime - pastTime;
 }
 Date currentDateTwo() {
 return new Date();
@@ -63,32 +75,24 @@
 public static void printHelloFour(String[] args) {
 System.out.println("Hello");
 }
-void compareClockTwo() {
-long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+/**
+ * Returns the signed clock step in milliseconds, as compareClockOne does.
+ */
+long compareClockTwo() {
+long pastTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
+return reportClockStep(pastTime, currentTime);
 }
 public static void printHelloFive(String[] args) {
 System.out.println("Hello");
 }
-void compareClockThree() {
-long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+/**
+ * Returns the signed clock step in milliseconds, as compareClockOne does.
+ */
+long compareClockThree() {
+long pastTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
+return reportClockStep(pastTime, currentTime);
 }
 public static void printHelloSix(String[] args) {
 System.out.println("Hello");
@@ -99,17 +103,13 @@
 Date currentDateFive() {
 return new Date();
 }
-void compareClockFour() {
-long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+/**
+ * Returns the signed clock step in milliseconds, as compareClockOne does.
+ */
+long compareClockFour() {
+long pastTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
+return reportClockStep(pastTime, currentTime);
 }
 void throwWrappedFailureThree() {
 try { throw new Exception("Failed"); }
@@ -118,17 +118,13 @@
 Date currentDateSix() {
 return new Date();
 }
-void compareClockFive() {
-long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+/**
+ * Returns the signed clock step in milliseconds, as compareClockOne does.
+ */
+long compareClockFive() {
+long pastTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
+return reportClockStep(pastTime, currentTime);
 }
 Date currentDateSeven() {
 return new Date();
@@ -140,17 +136,13 @@
 try { throw new Exception("Failed"); }
 catch (Exception e) { throw new RuntimeException(e); }
 }
-void compareClockSix() {
-long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+/**
+ * Returns the signed clock step in milliseconds, as compareClockOne does.
+ */
+long compareClockSix() {
+long pastTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
+return reportClockStep(pastTime, currentTime);
 }
 void throwWrappedFailureFive() {
 try { throw new Exception("Failed"); }
